The event processor only understands the payload types written into its own type check. Any other Marker2 payload comes back as null, so an integrator with an extra payload type has to change this class to get an event for it. Callers should be able to teach a processor about additional payload types from outside, stating how each one becomes an event, and have those events carry the same session info and timestamp as the built-in ones. Payloads handled today must give the same results as before, and payload types nobody has claimed must still yield null.

The scoring method is a closed list. It walks a chain of instanceof branches, and a payload that matches none of them lands in the last else, which returns null. The comment there says null means "unsupported payload" and that callers must check for it. That is a fair contract, but the only way out of it is to add another branch to this class. Someone who owns a new Marker2 type elsewhere has no way to supply the conversion.

What a branch needs is small and regular. The header says each one gives its builder the session info, a timestamp and the cast payload, and gets back a BaseEvent2 that a final buildEvent call turns into the ClientPayload. That is already the shape of a function with three inputs and one output, so I can make it a public nested interface, EventFactory, with a single create method. A registerFactory method on the processor pairs a payload class with such a factory.

The alternative the code itself suggests is to convert the whole chain into a table of factories and treat built-in and added types alike. I don't want that here. The comment above the chain warns that the first match wins and that reordering can change the event produced, so moving every branch would put existing results at risk for no gain to the caller. Leaving the chain alone and hooking into the last else touches only payloads that currently get null.

That position also settles precedence. Registered types are consulted only after every built-in branch has failed, so a registration can never take over a payload that is handled now. The price is that registering a class already covered by the chain has no effect, and so does registering a new class for payloads that also implement a built-in type. I state this in the javadoc of registerFactory and in the comment above the chain. Rejecting such registrations up front would need a second list of the built-in types that somebody would have to keep in step with the branches.

Among registered types I follow the same rule as the chain: the earliest match wins. Matching uses Class.isInstance, which behaves like instanceof, so a factory registered for an interface or a base class also receives its subtypes. A caller who registers a base type first and a subtype second will find the second never reached, just as with two badly ordered branches. Keeping one rule for both seems better than inventing a most-specific-type search.

Take a payload that is an OperationResult, with the clock reading 5000. Under the present lines the first branch matches and ClientEvent.builder() receives the session info, 5000 and the result. Under the new lines the same branch matches and the registrations are never looked at, even if somebody has registered a factory for OperationResult. Now take a payload of a caller's own class, say BatterySample implementing Marker2, at the same clock reading. Today it reaches the else and the answer is null. Afterwards, with a factory registered for BatterySample, that factory is called with the session info, 5000 and the sample already typed as BatterySample, and its BaseEvent2 goes through the same closing event.buildEvent() call. Without a registration the answer is still null.

A factory may find that it cannot make anything of a particular payload. I let create return null for that, and the processor then returns null as it does for an unsupported type. Since callers are already told to check for null, this adds no new outcome for them. The search does not move on to a later registration in that case, because the first matching type has decided. An exception thrown by a factory simply propagates.

Type safety needs a little care. The registrations are of mixed types, so the list holds Registration<?>, and the class and its factory must stay tied together. The small private Registration class does this: its create method casts the payload with the stored Class, so no unchecked cast or suppressed warning is needed. The bound T extends Marker2 keeps callers from registering types that could never be passed to score.

Registration may well happen while another thread is scoring, since a processor is probably set up once and then shared. A CopyOnWriteArrayList fits: reads are frequent, writes are rare, and a score call in progress iterates over a stable snapshot. The constructor keeps its two parameters, so existing construction is unaffected, and a processor with nothing registered holds an empty list and behaves as it does now.

One comment becomes false and has to follow: the header's statement that any type not listed gives null; the note in the else still holds. A test should pin down that an unregistered custom payload gives null, that a registered one reaches its factory with the injected clock's value and the source's DeviceInfo, that a factory registered for a built-in type is never called, that the earlier of two matching registrations wins, and that a factory returning null makes score return null.

@@ -3,11 +3,15 @@
  * runtime type. Each branch gives its builder the same three inputs: session info, a timestamp and
  * the cast payload. It then builds the intermediate BaseEvent2, and a final buildEvent call on
  * that produces the result. The session info and the timestamp are read once per call, before the
- * type is checked. A payload of any type not listed makes the call return null.
+ * type is checked. Further payload types can be added from outside with registerFactory. A payload
+ * that is neither listed here nor registered makes the call return null.
  */
 package com.alvotia.core;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventProcessor implements RiskEvaluator {
     /**
@@ -16,10 +20,23 @@
      */
     private final DeviceInfoSource sessionSource;
     private final Clock clock;
+    /**
+     * Added payload types in registration order. Safe to extend while other threads are scoring.
+     */
+    private final List<Registration<?>> registrations = new CopyOnWriteArrayList<>();
 
     public EventProcessor(final DeviceInfoSource sessionSource, final Clock clock) {
         this.sessionSource = sessionSource;
         this.clock = clock;
+    }
+
+    /**
+     * Adds support for a payload type that has no branch in score. Built-in types always take
+     * precedence, so registering one of them has no effect. If several registered types match a
+     * payload, the one registered first is used.
+     */
+    public <T extends Marker2> void registerFactory(final Class<T> type, final EventFactory<T> factory) {
+        registrations.add(new Registration<>(type, factory));
     }
 
     @Nullable
@@ -35,7 +52,8 @@
 
         // The branches are tested in order and the first instanceof match wins. A payload that
         // implements several of these types is therefore handled by the earliest one, and
-        // reordering branches can change the event produced.
+        // reordering branches can change the event produced. Registered types are consulted only
+        // after every branch has failed to match.
         if (payload instanceof OperationResult) {
             final OperationResult result = (OperationResult) payload;
             event = ClientEvent.builder().setConfig(sessionInfo).setTimestamp(timestampMs).setData(result).buildEvent();
@@ -82,11 +100,49 @@
         } else {
             // Null here means "unsupported payload", which is why the method is @Nullable. Callers
             // must check for it.
-            return null;
+            event = createRegistered(sessionInfo, timestampMs, payload);
+            if (event == null) {
+                return null;
+            }
         }
 
         // Each builder above yields a BaseEvent2, and this call converts it into the ClientPayload
         // returned to the caller.
         return event.buildEvent();
     }
+
+    @Nullable
+    private BaseEvent2 createRegistered(final DeviceInfo sessionInfo, final long timestampMs, final Marker2 payload) {
+        for (final Registration<?> registration : registrations) {
+            if (registration.type.isInstance(payload)) {
+                return registration.create(sessionInfo, timestampMs, payload);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intermediate event for one registered payload type. Returning null marks the
+     * payload as unsupported.
+     */
+    public interface EventFactory<T extends Marker2> {
+        @Nullable
+        BaseEvent2 create(DeviceInfo sessionInfo, long timestampMs, T payload);
+    }
+
+    /** Ties a payload type to its factory, so that the payload can be cast safely. */
+    private static final class Registration<T extends Marker2> {
+        private final Class<T> type;
+        private final EventFactory<T> factory;
+
+        Registration(final Class<T> type, final EventFactory<T> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        @Nullable
+        BaseEvent2 create(final DeviceInfo sessionInfo, final long timestampMs, final Marker2 payload) {
+            return factory.create(sessionInfo, timestampMs, type.cast(payload));
+        }
+    }
 }
